When a server reports certificate problems, each problem becomes an issue record. If the certificate error is attached but carries no message text, or only whitespace, the issue's description comes out empty or null. The user then sees an issue with nothing to read. In that case the issue should fall back to the standard expired or about-to-expire text, just as when no error is attached. The method that builds these issues is also hard to follow. It repeats server-wide work for every certificate and should be restructured, with the other results left unchanged.

Today the thenApply callback in getCertificateIssues does everything in one block. It reads both lookup results, picks the name or the URL host, and picks the reference or the one from ClientUtils.createServerMoRef. It logs each failure. Then it streams the certificate entries through getIssueInfo, passing five loose values. For every single certificate, getIssueInfo calls getRelatedItemsFor(server), converts the reference with VmodlTranslator.morefToString, and then decides status, description and timestamp inline.

The visible defect is in the description. The branch tests only info.getError() != null and then uses getLocalizedMessage() as it is. A Throwable-like error can return null from getLocalizedMessage(). It can also return an empty or whitespace string. In both cases the issue gets a null or blank description. The resource text, which would have named the product, the host and the validity end, is never reached. So a failure with an attached error is described worse than one without any error at all.

Take an SrmServer whose name lookup succeeds with "site-a" and whose host is "srm.local". Its certificate entry has status Expired, a validTo date, and an error whose getLocalizedMessage() returns null. Under the present lines that issue has status ERROR, entity name "site-a", timestamp validTo, and a null description. Under the new lines the status, name and timestamp stay the same. The description becomes SrmL10N.localize("issues.certificate.expired", "Site Recovery Manager", "srm.local", validTo).

A second entry from the same server has status Error and an error whose message is "chain incomplete". It gives that message as its description both now and afterwards. Only blank or missing text triggers the fallback. A real message still wins over the resource text.

The second problem is structural. The type, the product name and the entity string depend only on the server and its reference, never on the certificate. The existing comment in getIssueInfo already says so of the type and product name. Yet all three are recomputed per entry. Five parallel parameters pass through the stream, which makes the per-certificate method long and easy to misuse.

I gather them once into a small private holder. It keeps the entity string, the entity name, the host, the issue type and the product name, and the stream passes just that holder to getIssueInfo. The holder's constructor calls getRelatedItemsFor before morefToString, the same order as today. The holder is built inside the thenApply callback, after both lookups have settled. An unsupported server class therefore still raises IllegalArgumentException inside the callback, not when getCertificateIssues is called. Callers chain this method through thenCompose, so they see the same failed promise as before. I adjust the javadoc of getRelatedItemsFor to say the exception now comes from building that shared data, still after the lookups and before any issue exists. I also fix the file header comment, which says getIssueInfo itself takes the type and product name.

I move the fallback handling for the name and the reference into two helpers. Each returns the lookup result or its fallback and logs the same message as today. I keep the order: the name result is resolved and its failure logged first, then the reference. For the reference, the fallback is created before the error is logged, as now. I assign the results to locals before building the holder so the order does not depend on argument evaluation.

I considered a lighter fix: wrapping only the description expression in a null check inside the existing getIssueInfo. That fixes the symptom but leaves the repeated server work and the long mixed method in place. This block is the whole purpose of the class, so I split getIssueInfo into small private helpers for status, description and timestamp, and getIssueInfo just fills the record from the holder and those helpers. Each rule can then be read and tested in isolation.

The status rule is unchanged: Expired or Error gives ERROR, anything else gives WARNING. The timestamp rule is unchanged: Expired uses getValidTo(), anything else uses Calendar.getInstance().getTime(). The timestamp helper returns a java.util.Date, so that import comes in. setTimestamp already accepts the result of getTime(), and it already accepts getValidTo() directly, so returning either through a Date-typed helper stays compatible with what the setter receives now.

For blankness I trim the message and check isEmpty(). That is standard library only and needs no commons-lang import. The message is read once into a local, so it is computed once.

One case I deliberately leave alone: a certificate with status Error and no error object. It still falls to the about-to-expire text, because only Expired selects the expired key. Changing that would need a new localized resource, and no such key exists in this file's resources. The same is true of an Error-status entry whose attached message turns out blank: it now gets the about-to-expire text rather than nothing. That is the closest existing text, and I keep the comment honest that only Expired selects the expired text.

Callers are unaffected. getCertificateIssues keeps its signature and still returns Promise<Collection<IssueInfo>>. The empty-list fast path is untouched. Both providers pass a server straight in through thenCompose and still get a set of IssueInfo. Apart from the blank-message fallback, every field value matches the present lines, including entity, entity name, issue type, status and timestamp rules. Because the records are still collected with Collectors.toSet(), deduplication of identical records behaves as before.

A test should pin down four things. First, an Expired entry whose error has a null message gets the expired resource text with product name, host and validTo in that order. Second, a whitespace-only message on a non-Expired entry gets the about-to-expire text. Third, a non-blank message is used verbatim. Fourth, several entries from one server share entity, entity name and issue type. I would also keep a case where the name lookup fails, showing the host becoming the entity name, and a case with an unsupported server subclass, checking that the returned promise fails with IllegalArgumentException after the lookups.

@@ -1,10 +1,11 @@
 /*
  * Turns a server's certificate validity problems into API issue records. getCertificateIssues
  * fetches the server's display name and service-instance reference in parallel. If either fetch
- * fails, it falls back to the URL host or to a reference built by ClientUtils, then maps each
- * certificate entry through getIssueInfo. getIssueInfo takes the issue type and product name from
- * the server's concrete class via getRelatedItemsFor, derives ERROR or WARNING from the
- * certificate status, and builds a localized description through SrmL10N.
+ * fails, it falls back to the URL host or to a reference built by ClientUtils. The server-wide
+ * parts of an issue (entity, name, host, and the issue type and product name taken from the
+ * server's concrete class via getRelatedItemsFor) are gathered once, then each certificate entry
+ * is mapped through getIssueInfo, which derives ERROR or WARNING from the certificate status and
+ * builds a localized description through SrmL10N.
  */
 package com.vmware.dr.restapi.srm.v1.utils;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,80 +56,89 @@
       // below.
       return Promises.allWithException(serverNamePromise, serverRefPromise)
          .thenApply(resultAccessor -> {
-            final PromiseResult<String> serverNameResult = resultAccessor.getResult(serverNamePromise);
-            final PromiseResult<ManagedObjectReference> serverRefResult = resultAccessor.getResult(serverRefPromise);
+            final String serverHost = server.url().getHost();
+            final String serverName = resolveServerName(resultAccessor.getResult(serverNamePromise), serverHost);
+            final ManagedObjectReference serverRef =
+               resolveServerRef(resultAccessor.getResult(serverRefPromise), server, serverHost);
+            final ServerIssueContext context = new ServerIssueContext(server, serverRef, serverName, serverHost);
 
-            final String serverHost = server.url().getHost();
-            String serverName;
-            if (serverNameResult.isSuccessful()) {
-               serverName = serverNameResult.getResult();
-            } else {
-               // The URL host stands in as the entity name, so the issue stays identifiable even
-               // when the server cannot be reached.
-               serverName = serverHost;
-               LOGGER.error("Cannot access server '{}'. Error is '{}'", serverHost, serverNameResult.getError());
-            }
-            ManagedObjectReference serverRef;
-            if (serverRefResult.isSuccessful()) {
-               serverRef = serverRefResult.getResult();
-            } else {
-               serverRef = ClientUtils.createServerMoRef(server);
-               LOGGER.error("Cannot access server '{}'. Error is '{}'", serverHost, serverRefResult.getError());
-            }
-
-            // Every issue built here shares the same entity reference, name and host; they differ
-            // only in status, description and timestamp, and are collected into a set.
+            // Every issue built here shares the same entity reference, name, host, type and product
+            // name; they differ only in status, description and timestamp, and are collected into a set.
             return certIssues.stream()
-               .map(info -> getIssueInfo(info, server, serverRef, serverName, serverHost))
+               .map(info -> getIssueInfo(info, context))
                .collect(Collectors.toSet());
          });
    }
 
-   private static IssueInfo getIssueInfo(CertificateValidityInfo info, Server<?> server,
-      ManagedObjectReference serverRef, String serverName, String serverHost) {
+   private static String resolveServerName(PromiseResult<String> serverNameResult, String serverHost) {
+      if (serverNameResult.isSuccessful()) {
+         return serverNameResult.getResult();
+      }
+      // The URL host stands in as the entity name, so the issue stays identifiable even when the
+      // server cannot be reached.
+      LOGGER.error("Cannot access server '{}'. Error is '{}'", serverHost, serverNameResult.getError());
+      return serverHost;
+   }
 
-      // The type and product name depend only on the server, so every certificate of one server
-      // yields the same pair.
-      final Tuple2<IssueInfo.IssueTypeEnum, String> items = getRelatedItemsFor(server);
-      final IssueInfo.IssueTypeEnum issueType = items.getFirst();
-      final String serverProductName = items.getSecond();
+   private static ManagedObjectReference resolveServerRef(PromiseResult<ManagedObjectReference> serverRefResult,
+      Server<?> server, String serverHost) {
+      if (serverRefResult.isSuccessful()) {
+         return serverRefResult.getResult();
+      }
+      final ManagedObjectReference serverRef = ClientUtils.createServerMoRef(server);
+      LOGGER.error("Cannot access server '{}'. Error is '{}'", serverHost, serverRefResult.getError());
+      return serverRef;
+   }
 
+   private static IssueInfo getIssueInfo(CertificateValidityInfo info, ServerIssueContext context) {
       final IssueInfo issueInfo = new IssueInfo();
-      issueInfo.setEntity(VmodlTranslator.morefToString(serverRef));
-      issueInfo.setEntityName(serverName);
-      issueInfo.setIssueType(issueType);
+      issueInfo.setEntity(context.entity);
+      issueInfo.setEntityName(context.entityName);
+      issueInfo.setIssueType(context.issueType);
+      issueInfo.setStatus(getIssueStatus(info.getStatus()));
+      issueInfo.setDescription(getIssueDescription(info, context));
+      issueInfo.setTimestamp(getIssueTimestamp(info));
+      return issueInfo;
+   }
+
+   private static IssueInfo.StatusEnum getIssueStatus(CertificateValidityInfo.Status status) {
       // Expired and Error both map to ERROR; any other status, such as a certificate about to
       // expire, maps to WARNING.
-      issueInfo.setStatus(info.getStatus() == CertificateValidityInfo.Status.Expired ||
-         info.getStatus() == CertificateValidityInfo.Status.Error ? IssueInfo.StatusEnum.ERROR : IssueInfo.StatusEnum.WARNING);
-      // A certificate error's own localized message wins over the resource text. Without one, only
-      // Expired selects the expired text and every other status uses the about-to-expire text. The
-      // resource receives the product name, the host and the validity end, in that order.
-      if(info.getError() != null) {
-         issueInfo.setDescription(info.getError().getLocalizedMessage());
-      } else {
-         String descriptionRes = info.getStatus() == CertificateValidityInfo.Status.Expired ?
-            "issues.certificate.expired" :
-            "issues.certificate.aboutToExpire";
+      return status == CertificateValidityInfo.Status.Expired || status == CertificateValidityInfo.Status.Error ?
+         IssueInfo.StatusEnum.ERROR : IssueInfo.StatusEnum.WARNING;
+   }
 
-         issueInfo.setDescription(SrmL10N.localize(descriptionRes, serverProductName, serverHost, info.getValidTo()));
+   private static String getIssueDescription(CertificateValidityInfo info, ServerIssueContext context) {
+      // A certificate error's own localized message wins over the resource text, as long as it has
+      // any text. Without one, only Expired selects the expired text and every other status uses
+      // the about-to-expire text. The resource receives the product name, the host and the
+      // validity end, in that order.
+      if (info.getError() != null) {
+         final String errorMessage = info.getError().getLocalizedMessage();
+         if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+         }
       }
+      final String descriptionRes = info.getStatus() == CertificateValidityInfo.Status.Expired ?
+         "issues.certificate.expired" :
+         "issues.certificate.aboutToExpire";
 
+      return SrmL10N.localize(descriptionRes, context.productName, context.host, info.getValidTo());
+   }
+
+   private static Date getIssueTimestamp(CertificateValidityInfo info) {
       // An expired certificate is dated at its validity end, the moment it lapsed; any other issue
       // is dated at the time it is built, so its timestamp changes on every call.
       if (info.getStatus() == CertificateValidityInfo.Status.Expired) {
-         issueInfo.setTimestamp(info.getValidTo());
-      } else {
-         issueInfo.setTimestamp(Calendar.getInstance().getTime());
+         return info.getValidTo();
       }
-
-      return issueInfo;
+      return Calendar.getInstance().getTime();
    }
 
    /**
     * SrmServer is tested first, then HmsServer, then VcServer. Any other server class raises
-    * IllegalArgumentException, thrown while the mapping in getCertificateIssues runs rather than
-    * when that method is called.
+    * IllegalArgumentException, thrown while the shared issue data is built inside the mapping in
+    * getCertificateIssues, after both lookups, rather than when that method is called.
     */
    private static Tuple2<IssueInfo.IssueTypeEnum, String> getRelatedItemsFor(Server<?> server){
       if (server instanceof SrmServer) {
@@ -140,4 +151,26 @@
          throw new IllegalArgumentException("Value [" + server.getClass().getName() + "] is not expected.");
       }
    }
+
+   /**
+    * What every certificate issue of one server shares. The type and product name depend only on
+    * the server, so they are resolved once per server rather than once per certificate.
+    */
+   private static final class ServerIssueContext {
+      private final String entity;
+      private final String entityName;
+      private final String host;
+      private final IssueInfo.IssueTypeEnum issueType;
+      private final String productName;
+
+      private ServerIssueContext(Server<?> server, ManagedObjectReference serverRef, String serverName,
+         String serverHost) {
+         final Tuple2<IssueInfo.IssueTypeEnum, String> items = getRelatedItemsFor(server);
+         this.issueType = items.getFirst();
+         this.productName = items.getSecond();
+         this.entity = VmodlTranslator.morefToString(serverRef);
+         this.entityName = serverName;
+         this.host = serverHost;
+      }
+   }
 }
